The row binding for course rows looks up the same course by index about a dozen times and buries the price display rules in a three-level nested if/else inside getView. That makes the 免费 / ¥ / 会员价 / 会员免费 rules hard to read and easy to break. The rows should look and behave exactly as they do now, with the price rules readable on their own.

Today getView calls data.get(i) for the title, the cover URL, the raw price, and then repeatedly inside the price branches for price and memberPrice. The price display itself is a nested structure: an outer emptiness check on price, an inner Double.parseDouble(price) > 0 test, and inside that another emptiness check and parse on memberPrice. The "raw price first" trick, where tv_price gets the unformatted value and is only overwritten in the positive branch, sits a few lines above that structure, separated by the Glide call. So to understand what a row shows, a reader has to carry state across the whole method.

I want to fetch the course once into a local and move every price decision into one private method that takes the holder and the course. Inside it, guard clauses can replace the nesting. An empty price hides the member line and returns. A price that is not greater than zero shows 免费, hides the member line and returns. Otherwise it shows "¥" plus the price, and an empty memberPrice hides the member line. Anything else shows it with either 会员价 or 会员免费. I leave the click listener alone. It deliberately re-reads data.get(i) at tap time, and capturing the bound object instead would subtly change which course a tap opens if the list were swapped without a notify. That is not something a readability cleanup should touch.

The inverted test needs care. I write the free branch as !(Double.parseDouble(course.price) > 0) rather than <= 0, so a price string like "NaN" still falls into 免费 exactly as it does now. The memberPrice check keeps its > 0 / else shape for the same reason. The old code set the member line VISIBLE before checking memberPrice and then set it GONE when that was empty. Setting VISIBLE only on the path that keeps it shown gives the same final state. The raw setText moves into the helper and now runs after the Glide load instead of before it. Both only set view state, so the bound row is the same. An unparseable price still throws NumberFormatException during binding, as the existing comment warns, and that comment moves with the parse.

For example, price "50" with memberPrice "0" gives "¥50" and a visible "会员免费" both before and after. Price "0" gives "免费" with the member line gone. An empty price leaves tv_price showing that empty raw value and hides the member line, in both versions. The cover height calculation below the price block stays as it is.

A test should bind rows with price values "", "0", "-1", "50" and memberPrice values "", "0", "30". It should check tv_price text and tv_memberprice visibility and text for each combination. The one caller builds the adapter from the courses list and a context, and the constructor and public methods keep their signatures, so nothing outside this class needs to change.

@@ -73,42 +73,47 @@
                 mContext.startActivity(mIntent);
             }
         });
-        holder.tv_title.setText(Uri.decode(data.get(i).title));
-        // The raw price is written first, so an empty price leaves the price line showing that raw
-        // value; a positive price is overwritten with the "¥" form below.
-        holder.tv_price.setText(data.get(i).price);
-        Glide.with(mContext).load(data.get(i).imgUrl).into(holder.round);
-        // The branches work like this. A positive price shows "¥" plus the price and shows the
-        // member line, reading 会员价 for a positive member price and 会员免费 otherwise, or hiding it
-        // when the member price is empty. A zero or negative price shows 免费. An empty price hides
-        // the member line. For example, "50" with member "0" shows "¥50" and "会员免费".
-        if (!EmptyUtil.isEmpty(data.get(i).price)) {
-            // The price must parse as a double, or NumberFormatException is thrown during binding.
-            if (Double.parseDouble(data.get(i).price) > 0) {
-                holder.tv_memberprice.setVisibility(View.VISIBLE);
-                holder.tv_price.setText("¥" + data.get(i).price);
-                if (!EmptyUtil.isEmpty(data.get(i).memberPrice)) {
-                    if (Double.parseDouble(data.get(i).memberPrice) > 0) {
-                        holder.tv_memberprice.setText("会员价 ¥" + data.get(i).memberPrice);
-                    } else {
-                        holder.tv_memberprice.setText("会员免费");
-                    }
-                } else {
-                    holder.tv_memberprice.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_price.setText("免费");
-                holder.tv_memberprice.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_memberprice.setVisibility(View.GONE);
-        }
+        GRScoreBean.CoursesList course = data.get(i);
+        holder.tv_title.setText(Uri.decode(course.title));
+        Glide.with(mContext).load(course.imgUrl).into(holder.round);
+        bindPrice(holder, course);
         ViewGroup.LayoutParams params2 = holder.round.getLayoutParams();
         // For example, a 1080 px wide parent gives a cover 324 px tall, which is 0.3 times the
         // width truncated to an int.
         params2.height = (int) (viewGroup.getMeasuredWidth() * (0.3));
         holder.round.setLayoutParams(params2);
         return view;
+    }
+
+    // A positive price shows "¥" plus the price and shows the member line, reading 会员价 for a
+    // positive member price and 会员免费 otherwise, or hiding it when the member price is empty.
+    // A zero or negative price shows 免费. An empty price hides the member line.
+    // For example, "50" with member "0" shows "¥50" and "会员免费".
+    private void bindPrice(ViewHolder holder, GRScoreBean.CoursesList course) {
+        // The raw price is written first, so an empty price leaves the price line showing that raw
+        // value; a positive price is overwritten with the "¥" form below.
+        holder.tv_price.setText(course.price);
+        if (EmptyUtil.isEmpty(course.price)) {
+            holder.tv_memberprice.setVisibility(View.GONE);
+            return;
+        }
+        // The price must parse as a double, or NumberFormatException is thrown during binding.
+        if (!(Double.parseDouble(course.price) > 0)) {
+            holder.tv_price.setText("免费");
+            holder.tv_memberprice.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_price.setText("¥" + course.price);
+        if (EmptyUtil.isEmpty(course.memberPrice)) {
+            holder.tv_memberprice.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_memberprice.setVisibility(View.VISIBLE);
+        if (Double.parseDouble(course.memberPrice) > 0) {
+            holder.tv_memberprice.setText("会员价 ¥" + course.memberPrice);
+        } else {
+            holder.tv_memberprice.setText("会员免费");
+        }
     }
 
     class ViewHolder {
